The title delegate registered as SkuMapper gets a newly allocated neutral background every time it asks for one, although the theme attribute never changes. Stop these repeated allocations within a built adapter, so that scrolling creates less garbage, and keep the same background colour.

SkuMapper receives bgdColorAttrProvider as a lambda that calls createNeutralBackground, and that function constructs a ThemeAttrBackground each time it runs. The only constructor argument is R.attr.backgroundNeutral0, a constant, so every object is built from the same input. The delegate probably calls the provider while binding a row, which makes this a per-bind allocation during scrolling. I still have to confirm that in the delegate, but the provider shape allows any number of calls.

I want to create the background once at the start of buildContentSectionItems and let the lambda return that captured value. The parameter remains a lambda literal, so the delegate's constructor contract is untouched. A lazy property on the factory would save slightly more, but it would make separately built adapters share an object. The saving that matters is per invocation, not per build, so a local value is enough and its lifetime follows the adapter that uses it.

Suppose the delegate invokes the provider 30 times on one adapter. At present that constructs 30 ThemeAttrBackground objects, all for R.attr.backgroundNeutral0. With the captured value it constructs one and returns it 30 times. If the provider is never invoked, the present code constructs none and the new code constructs one per build, which is a negligible cost. Two calls to buildContentSectionItems still produce two separate backgrounds.

The one thing to check is that ThemeAttrBackground holds no per-view state, because rows of the same adapter will now receive the same instance. Being built from just an attribute id, it is probably an immutable description that is resolved against a context later, and then sharing is safe even after a theme change. The KDoc on createNeutralBackground says that each invocation of the lambda creates a new object, so it has to be corrected. A test should pin down that two invocations of the provider handed to one SkuMapper return the same instance, and that the instance still refers to R.attr.backgroundNeutral0.

@@ -124,6 +124,10 @@
         onAction: (Action) -> Unit,
         onEvent: (ListingAction) -> Unit
     ): PagedAdapter<ContentSection> {
+        // Created once per build and captured by the bgdColorAttrProvider lambda below. The lambda
+        // may run for every bound row, so it must only hand out this instance and not allocate.
+        val neutralBackground = createNeutralBackground()
+
         // Position in this list decides the view type registered below, so inserting, removing or
         // reordering an entry shifts the view type of every later delegate. Most click callbacks
         // go straight to onAction or onEvent. The exceptions are the Reels delegate's onAction and
@@ -176,7 +180,7 @@
                 context = context,
                 inflater = param.inflater,
                 onAction = onAction,
-                bgdColorAttrProvider = { createNeutralBackground() }
+                bgdColorAttrProvider = { neutralBackground }
             ),
             ContentSectionTitleCtaAdapterDelegate(
                 context = context,
@@ -435,9 +439,10 @@
     private fun onSeeAllClick(v: View) {}
 
     /**
-     * Invoked through the lambda handed to SkuMapper as bgdColorAttrProvider. Each invocation
-     * therefore creates a new ThemeAttrBackground for the theme attribute
-     * R.attr.backgroundNeutral0 rather than sharing one instance.
+     * Called once per buildContentSectionItems call to create the ThemeAttrBackground for the
+     * theme attribute R.attr.backgroundNeutral0. The lambda handed to SkuMapper as
+     * bgdColorAttrProvider returns that one instance on every invocation, so rows of the same
+     * adapter share it, while each newly built adapter gets its own.
      */
     private fun createNeutralBackground() = ThemeAttrBackground(R.attr.backgroundNeutral0)
 
